Turning a PDF into the single image the downstream recognition expects does not work for documents with more than one page. Each page is rendered and written as its own PNG into one buffer, so the result is several PNG files glued together rather than one tall image, and a decoder reading it will most likely see only the first page. The method's description promises one long image. The pages should be stacked top to bottom into one picture. Very long documents also need their resolution lowered so the stacked image stays within JPEG and memory limits.

Today getImageInputStreamByPDFInputStream loads the document, renders each page at 200 DPI as an RGB image, and calls ImageIO.write for every page into one shared ByteArrayOutputStream. The comment beside that loop already says so: each write appends a complete PNG, so the returned bytes are the page PNGs one after another, not one merged image. A PNG stream ends with its IEND chunk, and ordinary decoders stop there. For a three-page document the caller therefore gets bytes that decode as page one only, while pages two and three are silently ignored. The description line "一页一张 无限长" together with the method name suggests that the intent is one long image, and the code does not deliver it.

The fix is to render every page and stack them vertically into a single BufferedImage, then write that one image as a single PNG. Pages keep their order from top to bottom and are left aligned. A page narrower than the widest one leaves white space to its right, because the canvas is filled white before any page is drawn onto it.

Stacking brings its own limit. A tall image quickly gets huge. At 200 DPI a letter page is 1700 by 2200 pixels, so forty pages would make an image 88,000 pixels high. The current caller passes the result on to getZipImageInputStream, which probably re-encodes it as JPEG, and JPEG cannot exceed 65,535 pixels on a side. The raster also costs four bytes per pixel in memory. So the resolution has to drop when the stacked result would be too large. I set two caps. The first is MAX_STITCHED_IMAGE_SIDE at 65,000, which leaves a margin under the JPEG limit. The second is MAX_STITCHED_IMAGE_PIXELS at 50,000,000, roughly 200 MB for the canvas. Width and height both scale linearly with DPI. The side cap therefore scales the DPI by its plain ratio, and the pixel cap scales it by the square root of its ratio. The smaller of the two factors wins, and it never goes above 1. The same reduced DPI applies to every page, so all pages keep the same relative scale.

To pick that DPI before rendering anything, I estimate each page's pixel size from its crop box: points times dpi/72, with width and height swapped when getRotation() is 90 or 270. As far as I know, PDFRenderer sizes its output from the crop box and rotation in the same way. This costs only metadata reads, and it avoids rendering everything twice. I add PDRectangle to the imports for the crop box, and Color and Graphics2D for drawing. All of them come from libraries the file already uses, or from the JDK.

One alternative is to render all pages into a list first, measure them, and then allocate the canvas. That holds every page image and the canvas in memory at once, which defeats the point of the pixel cap. Instead I allocate the canvas from the estimates and render the pages one at a time, drawing each straight onto it. Only one page image lives next to the canvas at any moment.

The estimates are floats, and PDFBox rounds the real size, so a rendered page could come out a pixel larger than my estimate. To avoid clipping, each page's estimated height and the widest estimated width get Math.ceil plus one spare pixel. While drawing, I track the real offset and the widest real width. At the end I return getSubimage over exactly the area used, clamped to the canvas bounds. That drops the spare rows and columns, so the output has the real rendered size. The 535-pixel margin under the JPEG limit also covers these spare pixels.

A document with no pages needs care. The old loop simply wrote nothing and returned an empty stream. A canvas of height zero would throw in the BufferedImage constructor. So the public method renders only when getNumberOfPages() is above zero. Otherwise it returns an empty stream, exactly as it does today. The rest of the method's shape stays the same: PDDocument.load, the imageIn variable, and the finally that closes the document and the streams.

The only current caller of this method first cuts the document down to page one through getPDFFirstInputStream and then passes that single page in. For one letter page the estimate is 1700 by 2200 pixels, or 3.74 million pixels, well under both caps. The DPI therefore stays at exactly 200, and the stacked image holds the same pixels as the single rendered page. The caller still receives one PNG of the same size, so its behaviour does not change.

For a three-page letter document, today's code returns three concatenated PNGs of 1700 by 2200 each, and a decoder shows the first page. With the new code the estimate is 1700 wide and 6600 high, about 11.2 million pixels, so no reduction applies. The result is one PNG of 1700 by 6600 with all three pages in order.

For forty letter pages, the estimate at 200 DPI is 1700 by 88,000. The side factor is 65,000 / 88,000, about 0.739. The pixel factor is the square root of 50,000,000 / 149,600,000, about 0.578. The smaller factor wins, so the DPI becomes about 115.6 and the image is roughly 980 by 50,900 pixels. That fits under the JPEG limit, and the canvas takes about 200 MB instead of about 600 MB. When a reduction happens it is logged with the page count, the estimated size and the ratio, so that a blurry result can be explained.

The per-page method getImageInputStreamsByPdfInputStream also renders at a hard-coded 200 DPI. I move that value into PDF_RENDER_DPI and use it in both places, so the two renderings cannot drift apart. The value stays 200, so that method returns exactly what it returns now. Its comment about 1700 by 2200 pixels remains true, and I reword it only to name the constant. I leave the per-page method otherwise alone, because one image per page is already what it promises.

I place the helpers just before the JPEG compression method as private statics. renderPdfAsLongImage does the stacking, getStitchedRenderDpi chooses the resolution, and getRenderedPageSize does the crop box and rotation arithmetic. None of them is public, so no caller's contract grows. I also rewrite the Javadoc of the public method to state the stacking, the white left-aligned layout, the possible lower resolution and the empty result for an empty document. I correct the inline comments in the body that described the old concatenation.

A test should cover several things. A one-page PDF yields a single decodable PNG at 200 DPI dimensions. A three-page PDF decodes with ImageIO.read to one image whose height is the sum of the page heights and whose width is the widest page. Pages of mixed widths leave white pixels to the right of the narrower ones. A page rotated by 90 contributes its swapped dimensions. A long synthetic document gets a longest side no greater than 65,000 and a pixel count no greater than the cap. A PDF with no pages returns an empty stream without throwing.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -65,12 +67,34 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
 
 public class OcrControlUtils {
 
 	private static final Log log = LogFactory.getLog(OcrControlUtils.class);
+
+	/**
+	 * pdf渲染为图片时使用的分辨率
+	 */
+	private static final float PDF_RENDER_DPI = 200f;
+
+	/**
+	 * PDF user space has 72 points per inch.
+	 */
+	private static final float PDF_POINTS_PER_INCH = 72f;
+
+	/**
+	 * 拼接长图单边的最大像素数。The stacked image is later compressed as jpg, which allows at most
+	 * 65535 pixels per side, so this keeps a margin below that.
+	 */
+	private static final int MAX_STITCHED_IMAGE_SIDE = 65000;
+
+	/**
+	 * 拼接长图的最大像素总数, keeping the RGB canvas at about 200 MB.
+	 */
+	private static final long MAX_STITCHED_IMAGE_PIXELS = 50000000L;
 	/**
 	 * 获取引导页签的数量
 	 * @param view
@@ -391,9 +415,9 @@
 		try (PDDocument document = PDDocument.load(inputStream)){
 			int numberOfPages = document.getNumberOfPages();
 
-			// At 200 DPI a page of 8.5 by 11 inches renders to 1700 by 2200 pixels, and each page
-			// becomes its own PNG held fully in memory.
-			float dpi = 200;
+			// At PDF_RENDER_DPI (200) a page of 8.5 by 11 inches renders to 1700 by 2200 pixels,
+			// and each page becomes its own PNG held fully in memory.
+			float dpi = PDF_RENDER_DPI;
 			PDFRenderer pdfRenderer = new PDFRenderer(document);
 
 			ByteArrayOutputStream byteArrayOutputStream = null;
@@ -416,7 +440,11 @@
 		}
 	}
 	/**
-	 * pdf输入流转二开所要求的图片 一页一张  无限长。
+	 * pdf输入流转二开所要求的图片 所有页按顺序纵向拼接为一张长图。
+	 * Pages are stacked top to bottom, left aligned on a white background, and written as one PNG.
+	 * When the stacked image would exceed MAX_STITCHED_IMAGE_SIDE on a side or
+	 * MAX_STITCHED_IMAGE_PIXELS in total, every page is rendered at the same lower resolution.
+	 * A document without pages gives an empty stream.
 	 * @param inputStream
 	 * @return
 	 * @throws IOException
@@ -428,19 +456,15 @@
 		ByteArrayOutputStream byteArrayOutputStream = null;
 
 		try {
-			// Loading reads the whole input, and the document is closed in the finally after all
-			// pages are rendered.
+			// Loading reads the whole input, and the document is closed in the finally after the
+			// stacked image is written.
 			document = PDDocument.load(inputStream);
-			int numberOfPages = document.getNumberOfPages();
-			float dpi = 200;
-			PDFRenderer pdfRenderer = new PDFRenderer(document);
-			//所有页的图片依次写入同一个输出流
 			byteArrayOutputStream = new ByteArrayOutputStream();
-			for (int i = 0; i < numberOfPages; ++i) {
-				BufferedImage bufferedImage = pdfRenderer.renderImageWithDPI(i, dpi, ImageType.RGB);
-				// Each write appends a complete PNG to the same buffer, so the returned bytes are
-				// the page PNGs one after another, not one merged image.
-				ImageIO.write(bufferedImage, "png", byteArrayOutputStream);
+			//所有页拼接为一张长图后以单个png写入输出流
+			// A document without pages writes nothing, so the returned stream is empty.
+			if (document.getNumberOfPages() > 0) {
+				BufferedImage longImage = renderPdfAsLongImage(document);
+				ImageIO.write(longImage, "png", byteArrayOutputStream);
 			}
 			imageIn = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
 			return imageIn;
@@ -459,6 +483,103 @@
 		}
 	}
 	
+	/**
+	 * 将pdf所有页面按顺序纵向拼接为一张长图
+	 * @param document 至少包含一页的pdf文档
+	 * @return 拼接后的图片
+	 * @throws IOException
+	 */
+	private static BufferedImage renderPdfAsLongImage(PDDocument document) throws IOException {
+		int numberOfPages = document.getNumberOfPages();
+		float dpi = getStitchedRenderDpi(document, PDF_RENDER_DPI);
+		float scale = dpi / PDF_POINTS_PER_INCH;
+		// The canvas is sized from the crop boxes with one spare pixel per page and on the width,
+		// so a page rendered a pixel larger than estimated is not clipped; unused space is cut off
+		// before returning.
+		int canvasWidth = 1;
+		int canvasHeight = 0;
+		for (int i = 0; i < numberOfPages; ++i) {
+			float[] size = getRenderedPageSize(document.getPage(i), scale);
+			canvasWidth = Math.max(canvasWidth, (int) Math.ceil(size[0]) + 1);
+			canvasHeight += (int) Math.ceil(size[1]) + 1;
+		}
+		BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_RGB);
+		PDFRenderer pdfRenderer = new PDFRenderer(document);
+		Graphics2D graphics = canvas.createGraphics();
+		int usedWidth = 0;
+		int offsetY = 0;
+		try {
+			// Narrower pages stay left aligned and the rest of their rows remains white.
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, canvasWidth, canvasHeight);
+			for (int i = 0; i < numberOfPages; ++i) {
+				// Pages are rendered one at a time and drawn straight onto the canvas, so only one
+				// page image is held besides the canvas.
+				BufferedImage pageImage = pdfRenderer.renderImageWithDPI(i, dpi, ImageType.RGB);
+				graphics.drawImage(pageImage, 0, offsetY, null);
+				offsetY += pageImage.getHeight();
+				usedWidth = Math.max(usedWidth, pageImage.getWidth());
+			}
+		} finally {
+			graphics.dispose();
+		}
+		int resultWidth = Math.min(Math.max(usedWidth, 1), canvasWidth);
+		int resultHeight = Math.min(Math.max(offsetY, 1), canvasHeight);
+		return canvas.getSubimage(0, 0, resultWidth, resultHeight);
+	}
+
+	/**
+	 * 计算拼接长图时使用的分辨率，超出尺寸限制时按比例降低
+	 * @param document pdf文档
+	 * @param dpi 期望的分辨率
+	 * @return 实际使用的分辨率
+	 */
+	private static float getStitchedRenderDpi(PDDocument document, float dpi) {
+		float scale = dpi / PDF_POINTS_PER_INCH;
+		double maxWidth = 0;
+		double totalHeight = 0;
+		int numberOfPages = document.getNumberOfPages();
+		for (int i = 0; i < numberOfPages; ++i) {
+			float[] size = getRenderedPageSize(document.getPage(i), scale);
+			maxWidth = Math.max(maxWidth, size[0]);
+			totalHeight += size[1];
+		}
+		// Width and height both shrink linearly with the resolution, so the side limit scales the
+		// resolution by its ratio and the pixel limit by the square root of its ratio.
+		double ratio = 1d;
+		double longestSide = Math.max(maxWidth, totalHeight);
+		if (longestSide > MAX_STITCHED_IMAGE_SIDE) {
+			ratio = Math.min(ratio, MAX_STITCHED_IMAGE_SIDE / longestSide);
+		}
+		double totalPixels = maxWidth * totalHeight;
+		if (totalPixels > MAX_STITCHED_IMAGE_PIXELS) {
+			ratio = Math.min(ratio, Math.sqrt(MAX_STITCHED_IMAGE_PIXELS / totalPixels));
+		}
+		if (ratio < 1d) {
+			log.info("pdf拼接长图超出尺寸限制, pages : {}, width : {}, height : {}, ratio : {}",
+					numberOfPages, (long) maxWidth, (long) totalHeight, ratio);
+		}
+		return (float) (dpi * ratio);
+	}
+
+	/**
+	 * 估算页面渲染后的像素宽高
+	 * @param page pdf页面
+	 * @param scale 每个pdf点对应的像素数
+	 * @return 宽度和高度
+	 */
+	private static float[] getRenderedPageSize(PDPage page, float scale) {
+		PDRectangle cropBox = page.getCropBox();
+		float width = cropBox.getWidth() * scale;
+		float height = cropBox.getHeight() * scale;
+		// Rotated pages render with width and height swapped.
+		int rotation = page.getRotation();
+		if (rotation == 90 || rotation == 270) {
+			return new float[] {height, width};
+		}
+		return new float[] {width, height};
+	}
+
     /**
      * 压缩图像文件，并且转换成ByteArrayInputStream
      * @param inputStream
